Clicking select-all when every downloaded user is already selected leaves the selection as it was, so the header gives no quick way to undo it. A second click should clear the selection. With a partial or different selection, a click should still select everyone.

At present onSelectionClick always does the same thing: it clears the list from getFilteredItems, fills it with every entry of getSelected().getUserList(), and calls notifyChange. With downloaded users A, B and C and an empty selection, one click gives A, B, C. Another click empties the list and puts the same three back, so the user sees no effect and cannot back out of selecting everyone with this control.

The handler already has both lists, so it can decide by itself what the click means. I prefer that to a separate clear handler, which would do nothing until some layout calls it, whereas the generated binding already calls onSelectionClick(ViewModelLv1) and gets the new behaviour with no change. I also avoid remembering the last click in a field: the lists can change between clicks, and a stored flag would then be wrong.

The comparison has to be strict. Checking only that the selection contains all downloaded users would also match a selection of A, B, C and D, where D probably comes from a previously chosen user type; today a click reduces that to A, B, C, and it should keep doing so. So I compare sizes as well as contents. The decision has to be taken before the selection is cleared, since afterwards the comparison is meaningless. With no downloaded users, both branches end in an empty selection, as now. If the users are downloaded again as new objects and UserProfile has no value equality, which still has to be checked, the first click selects the new objects and the next one clears them, which is acceptable.

With A, B, C downloaded, a selection of only B still becomes A, B, C, while a selection of A, B, C becomes empty instead of being refilled. Tests should pin down those two cases, the selection with the extra D, the empty download, and that notifyChange is called whether the click selects or clears.

@@ -45,15 +45,29 @@
     }
 
     /**
-     * Selects every downloaded user and refreshes the lists.
+     * Selects every downloaded user, or clears the selection if exactly those users are already
+     * selected, and refreshes the lists.
      */
     public void onSelectionClick(TaskViewModel viewModel) {
         if (viewModel == null) {
             return;
         }
-        viewModel.getFilteredItems().clear();
-        viewModel.getFilteredItems().addAll(viewModel.getSelected().getUserList());
+        List<UserProfile> users = viewModel.getSelected().getUserList();
+        List<UserProfile> selectedUsers = viewModel.getFilteredItems();
+        boolean clearSelection = isWholeSelection(users, selectedUsers);
+        selectedUsers.clear();
+        if (!clearSelection) {
+            selectedUsers.addAll(users);
+        }
         viewModel.notifyChange();
+    }
+
+    /**
+     * Tells whether the selection holds all of the given users and nobody else.
+     */
+    private static boolean isWholeSelection(List<UserProfile> users,
+            List<UserProfile> selectedUsers) {
+        return selectedUsers.size() == users.size() && selectedUsers.containsAll(users);
     }
 
     private static final class UserListAdapter extends
